Every error that MgValidation reports is built by the same routine, and that routine is written out three times: once in the add path, once in the modify path and once in the parent-domain check. Each copy marks the status as failed, creates an error component, and fills in the attribute name and message constant before storing it. Because the copies are separate, a change to how an error is recorded has to be made three times, and they can drift apart. Recording an error should have a single definition, and every result, message constant and error order must stay exactly as it is now.

Today the class records a validation failure in three places. Two of them are inside the attribute loops of `validateAddMg` and `validateModifyMg`, and they are character-for-character the same. For an invalid attribute they call `status.setStatus(1)`, build a `DSErrorComponent`, set the LDAP attribute name from `currentAttr.getAttributeName()`, use `currentAttr.getErrorMesg()` as the message constant, and append the component to `statusAttributes`. The third is in `validateParentDomain`. It does the same four steps, but takes the name from the dn attribute, uses the fixed constant "SIMSRECURSIVE_DOMAIN", and appends to `status.getInvalidAttributes()`.

That is about a dozen lines per copy with nothing that differs except the arguments. This is exactly the kind of block that drifts apart when someone later changes how errors are recorded, for example by setting another field on the component. I want one private method that takes the status, the target vector, the attribute name and the message constant, and does the four steps in the same order. Each of the three sites then becomes a single call.

One alternative the code suggests is to go further and pull the whole attribute loop, or even the whole body of the two public methods, into a shared routine with a flag for the modify-only `setIsRequired(false)` reset. The loops and the trailing `setInvalidAttributes` / `validateParentDomain` sequence are duplicated too. But that would also move the dn handling and the ordering comments around, and the parent-domain site would still repeat the error building. Factoring out the error recording is the smaller step, and it removes the one block that appears three times, not twice. It also leaves the control flow of each public method readable in place.

For the target vector, the helper takes it as an explicit parameter instead of always reading `status.getInvalidAttributes()`. In the two loops, `setInvalidAttributes` has not been called yet when errors are found, so the loop's local `statusAttributes` is the right target. Only the parent-domain check relies on the vector already being stored. Passing `status.getInvalidAttributes()` from that site keeps the existing comment about ordering true: the domain error still lands after any attribute errors. That method probably returns a `Vector`, since `addElement` is already called on its result. Likewise `getErrorMesg()` probably returns a `String`, because its value is already handed to `setMessageConstant` alongside a string literal.

The order of effects stays the same. The status flag is set to 1 before the component is built, the name is set before the message constant, and the component is appended last. `setStatus(1)` is idempotent, so calling it from the helper once per error is the same as calling it inline. In the modify loop, the `setIsRequired(false)` call stays ahead of the `isValid()` check, so attributes are still treated as optional before they are judged.

As an example, take a Mg with two invalid attributes whose getErrorMesg() values are, say, "A_ERR" and "B_ERR", in a context where the current directory context fails the recursive domain check. Today `validateAddMg` returns status 1 and three error components: the two attributes in vector order with "A_ERR" and "B_ERR", then the dn attribute name with "SIMSRECURSIVE_DOMAIN". With the helper it returns the same status and the same three components in the same order. A Mg whose attributes are all valid, in a valid domain, still yields status 0 and an empty vector, because the helper is never called.

Nothing outside the class changes. `validateAddMg` and `validateModifyMg` keep their signatures, their thrown `DSOperationException` and their return values, so the CLI code that calls them is unaffected. The new method is private. The inline comments that explained each step move into a short comment on the helper, and the call sites keep a note about where the message constant comes from.

A test should pin down the exact list of error components for add and modify with a mix of invalid attributes, plus a failing parent domain. It should check the attribute names, the message constants and their order, and that the status is 1. A second case with everything valid should check status 0 and an empty error vector.

@@ -23,6 +23,21 @@
      */
     public String getClassVersion()
     {	return sccs_id;	}
+
+    // Marks the status as failed and appends an error component carrying
+    // the given attribute name and message constant to errors.
+    private void addError(ValidationStatus status, Vector errors,
+	String attrName, String messageConstant)
+    {
+	// Indicate that we have errors found
+	status.setStatus(1);
+
+	DSErrorComponent errComp = new DSErrorComponent();
+	errComp.setLDAPAttributeName(attrName);
+	errComp.setMessageConstant(messageConstant);
+
+	errors.addElement(errComp);
+    }
 
     /**
      * Validates a <code>Mg</code> for an add operation. The Mg object contains
@@ -51,21 +66,11 @@
 	    // Check the isValid bit
 	    currentAttr = (DSObjectAttribute) attrVector.elementAt(count);
 	    if (!currentAttr.isValid()) {
-		// Found an invalid attribute.
-		status.setStatus(1);
-		
-		DSErrorComponent errComp = new 
-		    DSErrorComponent();
-
-		// Set the attribute name
-		errComp.setLDAPAttributeName(
-		    currentAttr.getAttributeName());
-
-		// Use the attribute's error message as the
-		// error message constant to set.
-		errComp.setMessageConstant(currentAttr.getErrorMesg());	
-
-		statusAttributes.addElement(errComp);
+		// Found an invalid attribute; its error message is used
+		// as the error message constant.
+		addError(status, statusAttributes,
+		    currentAttr.getAttributeName(),
+		    currentAttr.getErrorMesg());
 	    }
 	} 
 
@@ -128,21 +133,11 @@
 
 	    // Check the isValid bit
 	    if (!currentAttr.isValid()) {
-		// Found an invalid attribute.
-		status.setStatus(1);
-		
-		DSErrorComponent errComp = new 
-		    DSErrorComponent();
-
-		// Set the attribute name
-		errComp.setLDAPAttributeName(
-		    currentAttr.getAttributeName());
-
-		// Use the attribute's error message as the
-		// error message constant to set.
-		errComp.setMessageConstant(currentAttr.getErrorMesg());	
-
-		statusAttributes.addElement(errComp);
+		// Found an invalid attribute; its error message is used
+		// as the error message constant.
+		addError(status, statusAttributes,
+		    currentAttr.getAttributeName(),
+		    currentAttr.getErrorMesg());
 	    }
 	} 
 
@@ -176,23 +171,10 @@
 	// If the parent domain is not valid, add the
 	// appropriate error code to the list of invalid attributes.
 	if (!srVal.isValid(mailDomain)) {
-	    // Indicate that we have errors found
-	    status.setStatus(1);
-
-	    DSErrorComponent errComp = new 
-		DSErrorComponent();
-
-	    // Set the attribute name
-	    errComp.setLDAPAttributeName(
-		dnAttr.getAttributeName());
-
-	    // Set the right message and constant
-	    errComp.setMessageConstant(
-		"SIMSRECURSIVE_DOMAIN");
-
 	    // This relies on the vector the caller stored with setInvalidAttributes, so the domain
 	    // error comes after any attribute errors.
-	    status.getInvalidAttributes().addElement(errComp);
+	    addError(status, status.getInvalidAttributes(),
+		dnAttr.getAttributeName(), "SIMSRECURSIVE_DOMAIN");
 	}
     }
 
